When the program starts with no project and the user creates one in the new project dialog, the project tree comes up with only its root selected, so the user must find and click the new project. Have that new project selected straight away. Other starts should keep selecting the root.

At startup the dialog opens when `data.projects.length` is 0. After it a fresh `RootNode` over `ProjectChildren` becomes the root context, and the selection is always `new Node[]{rootNode}`. Nothing carries over whether the dialog has just been used, so a user who finishes it lands on the root, the same as a user who cancels it or who already has projects.

I remember whether the list was empty before the dialog, and look at `data.projects.length` again when choosing the selection. Both facts are needed: a non-empty list alone would also match every ordinary start with existing projects, where the root should stay selected. Asking the dialog for its result is the other route, but that relies on something it may not offer, while the project list is already what decides whether it opens. The node comes from the children of the new root, after `setRootContext`, because the explorer manager only accepts a selection that lies under its current root. I use `getNodes(true)` so that the children are fully computed before I take the first one.

With an empty list and a dialog that creates one project, the length goes from 0 to 1: today the root is selected, and afterwards the first child of the root is. With an empty list and a cancelled dialog the length stays 0, and the root is selected both before and after. With three projects at startup the dialog never opens and the root is selected, again as now. If the tree yields no child nodes despite a filled list, the selection falls back to the root rather than failing on an empty array.

This assumes that the direct children of the root are the project nodes, which the name `ProjectChildren` suggests but which still has to be checked. The existing `PropertyVetoException` handling covers the new selection as well. A test should pin down the three starts above: project created, dialog cancelled, and projects already present.

@@ -86,7 +86,9 @@
         }
         // The dialog is shown only when the project list is empty, and it is centred on the
         // project window.
-        if (data.projects.length == 0) {
+        // Whether the list was empty is kept, because the selection at the end depends on it.
+        boolean startedWithoutProject = data.projects.length == 0;
+        if (startedWithoutProject) {
             NewProjectDialog newProjectDialog = new NewProjectDialog(WindowManager.getDefault().getMainWindow(), true, null);
             newProjectDialog.setLocationRelativeTo(ptc.getRootPane());
             newProjectDialog.setVisible(true);
@@ -94,8 +96,19 @@
         // A new root node replaces any earlier root context each time this runs.
         RootNode rootNode = new RootNode(new ProjectChildren());
         ptc.getExplorerManager().setRootContext(rootNode);
+        // The root is selected, unless the dialog above has just filled the empty list: then the
+        // new project is selected. A cancelled dialog leaves the list empty and the root selected.
+        Node selectedNode = rootNode;
+        if (startedWithoutProject && data.projects.length > 0) {
+            // The nodes are taken from the new root, since only nodes below the current root
+            // context can be selected.
+            Node[] projectNodes = rootNode.getChildren().getNodes(true);
+            if (projectNodes.length > 0) {
+                selectedNode = projectNodes[0];
+            }
+        }
         try {
-            ptc.getExplorerManager().setSelectedNodes(new Node[]{rootNode});
+            ptc.getExplorerManager().setSelectedNodes(new Node[]{selectedNode});
         } catch (PropertyVetoException ex) {
             data.printStackTrace(ex);
         }
